On the guide's last page, swiping onward does nothing, although swiping is how the user reached that page. Let a forward swipe there leave the guide for the main screen, as the enter image does. A swipe back towards an earlier page must not trigger it.

The guide opens MainActivity only from the skip text and the enter image, as the header comment says. onPageScrollStateChanged has an empty body, so a drag that starts on the last page and pushes further forward ends without any effect. The user has swiped through every page up to there, so one more swipe is a natural way to finish.

ViewPager has no callback for dragging past its end, but its scroll states are enough to recognise it. A drag that cannot move the page should go from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE, because nothing is left to settle. I therefore set a flag when a drag starts on the last item, clear it on SCROLL_STATE_SETTLING, and call toMain if it is still set at idle. A touch listener on the pager would need its own distance threshold and could compete with the pager's gesture handling, so I prefer the listener this class already implements.

The states alone leave one false positive. A user may pull the last page back, change their mind and push it fully into place before letting go, which can also end without settling. onPageScrolled covers this: as soon as it reports a position below the last index, the flag is cleared. With five pages, a forward drag on index 4 keeps reporting position 4, so idle now opens MainActivity, where today nothing happens. A drag back reports position 3, so the flag drops and the user stays in the guide, as today.

Taps never enter the dragging state, so they are unaffected, and drags on earlier pages never set the flag. I clear the flag before calling toMain, so a later idle cannot repeat the call. StartADActivityNew starts this activity with a plain Intent and needs nothing new. A test should pin down the forward drag on the last page, the pull back and return within one gesture, and an ordinary swipe from index 3 to index 4, which must not leave the guide. The direct step from dragging to idle is library behaviour, so it should also be checked on a device.

@@ -4,8 +4,8 @@
  * entry button. initView builds the header images, the pager with its dots, and the click
  * handlers; after that, onPageSelected drives setHead, setPointLocation and setSkip. The header
  * animation needs animaImageViews, lps and mPoints to share the same index order, and it needs
- * positive to flip once per page change. Both the skip text and the enter image open MainActivity
- * and close this screen.
+ * positive to flip once per page change. The skip text, the enter image and a forward swipe on the
+ * last page all open MainActivity and close this screen.
  */
 package com.pelrodor.ui.guide
 
@@ -317,6 +317,10 @@
         // Forwards scrolling to the fragment at position, which is the left-hand page while a
         // swipe is in progress.
         fragments[position].onPageScrolled(position, positionOffset, positionOffsetPixels)
+        // An earlier page is showing, so this drag goes back rather than past the end.
+        if (position < fragments.size - 1) {
+            swipingPastEnd = false
+        }
 
     }
 
@@ -330,7 +334,21 @@
         setSkip(position)
     }
 
+    /**
+     * True while a drag that began on the last page has not revealed the page before it.
+     */
+    private var swipingPastEnd = false
+
     override fun onPageScrollStateChanged(state: Int) {
-
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING ->
+                swipingPastEnd = mBinding.vpMain.currentItem == fragments.size - 1
+            ViewPager.SCROLL_STATE_SETTLING -> swipingPastEnd = false
+            // Going idle without settling means the pager had no further page to move to.
+            ViewPager.SCROLL_STATE_IDLE -> if (swipingPastEnd) {
+                swipingPastEnd = false
+                toMain()
+            }
+        }
     }
 }
